Book cards in the study-record lists (types "9" and "13") are only half supported. The book layout never shows the delete checkbox in type "13", even though tapping the card already flips the selection and posts the delete event, so users cannot see what they picked. In type "9" a book opens without any enter-page tag, and the flag behind that tag is never read from book records. Book cards in these lists should show the selection state and report finishedlist or learninglist just as course cards do.

Today `convert` reads the study flag from the record only inside the course branch, in the block guarded by `type.equals("9") || type.equals("13")`. The book branch (courseType 30) never assigns `flag`. Because `flag` is a field on a recycled holder, a book card in a study list keeps the value from whichever course record the holder showed last. A fresh holder has 0. Either way, the value says nothing about the book being shown.

`onclick` already depends on that field. For type "9" its switch maps flag 0 to "finishedlist", flag 1 to "learninglist" and anything else to an empty string. The book launch then ignores the result. It sends an `enterPage` extra only for a fixed list of types ("1", "4", "7", "8", "11", "15", "18", "23"), and "9" is not in that list. So a book opened from the learning list arrives at BookDetailsActivity with no enter page, while a course opened from the same list carries its tag as `Enterpage`.

Type "13" has the opposite problem. `onclick` treats the book card exactly like a course card there: it skips the double-tap guard, flips `course.isCheck()`, sets `cb_delete_study` and posts a `DeleteStudyEvent`. But the only code that shows `rl_delete_study` and restores the checkbox from `course.isCheck()` sits in the course branch's final pass. A book card in edit mode therefore shows the delete row only if a previous course bind happened to leave it visible. Its checked state is whatever that previous record had. The selection works, but it cannot be seen reliably.

The fix rests on three things. The flag should be read for both layouts. The delete row should be bound for both layouts. The type "9" book launch should forward the tag that `onclick` already computes.

For the flag, I move the single `course.getFlag()` read out of the course branch and put it before the layout split, under the same `"9" || "13"` condition. The course branch then just uses the stored value. Its progress hint, the play-button choice in the final pass and the `onclick` mapping all behave as before for courses. The field's doc comment still says the flag is copied only for types "9" and "13", which stays true. I extend it to say this now applies to book cards too, and that book cards also forward the mapped tag.

For the delete row, I could copy the two lines into the book branch. That would leave the "show for 13, hide otherwise" rule in two places, and they would have to be kept in step forever. Instead I take the row out of the course final pass and give it a small private helper next to the price helpers. `convert` calls the helper once after both layouts, just before the unconditional `rl_card_content` visibility.

The course final pass keeps only its play-button duty. For type "13" it still hides `ll_play_serialize`. Its other branches still choose between "续播", "播放" and hiding. The comment on that pass says it shows the delete checkbox, which would become false, so I reword it to say the checkbox is bound after both layouts.

For the launch, I add a type "9" case at the end of the book `if/else` chain. It puts `enterpage` as `enterPage` only when the tag is non-empty. This follows the book path's existing convention, where types without a tag send no extra at all, instead of the course path's habit of always sending `Enterpage`. A flag other than 0 or 1 still yields an empty tag, and for books that now means the extra is absent. I update the comment in the `case "9"` arm to say so, and the comment above the book launch to say that type "9" is the one case that reuses the tag built above.

I reject another option: adding "finishedlist" and "learninglist" literals to the book chain and re-deriving them from `flag`. That would duplicate the mapping the switch already performs. The local `enterpage` at that point holds exactly the study-list tag for type "9", because no other arm touches it.

The edge cases are mostly about recycling. A holder bound to a course in type "13" and then to a book must now show the book's own check state instead of the course's. A holder in any list other than "13" must have the row hidden whatever it showed before. The helper does both on every bind. Because it reads `course` and `type`, which `convert` assigns first, it has to run after those assignments. Placing the call at the end of `convert` guarantees that.

Whether the row is actually visible on a book card depends on where `rl_delete_study` sits in item_card_common. It is probably outside `rl_card_course`, since it is toggled separately from the panels, but that still has to be checked in the layout.

Here is a concrete case for type "9". Take a book record with flag 1, bound into a holder whose previous record had flag 0. Today `flag` stays 0, `onclick` computes "finishedlist", and the BookDetailsActivity intent carries only `ebookId`. With the change, `flag` becomes 1, the tag is "learninglist", and the intent carries `ebookId` plus `enterPage` = "learninglist". A book with flag 2 gets an empty tag and still sends only `ebookId`.

For type "13", take a book record whose `isCheck()` is true, shown in a holder that was fresh or last held an unchecked course. Today the row is hidden or shows unchecked. After the change the row is visible and checked. One tap sets it unchecked and posts the event, exactly as before.

Nothing changes for callers. The adapter still constructs the holder the same way, and `onclick` keeps its signature for the generated binding. Course cards in every list type get the same views and extras as before. `DeleteStudyEvent` is still built from `course.getCourseType()` and `course.getCourseId()`. For book records, whether listeners need the ebook id there is probably worth checking separately, but the event's shape stays as it is.

A test should pin down several things. Type "9" book cards with flag 0 and flag 1 should get `enterPage` "finishedlist" and "learninglist". Flag 2 should send no `enterPage`. In type "13", a book card should show `rl_delete_study` with the record's check state after being recycled from a course card with the opposite state. In type "10", the row should be hidden after a type "13" bind. Course cards in types "9" and "13" should keep their study hint and play-button behaviour.

@@ -127,9 +127,9 @@
     private int courseType;
     private Context context;
     /**
-     * Copied from the record only for types "9" and "13". In the layout, 0 shows the study date
-     * and 1 shows in-progress details; for type "9", onclick maps it to finishedlist, learninglist
-     * or an empty tag.
+     * Copied from the record only for types "9" and "13", for book and course cards alike. In the
+     * course layout, 0 shows the study date and 1 shows in-progress details; for type "9", onclick
+     * maps it to finishedlist, learninglist or an empty tag, which book cards also forward.
      */
     private int flag;
     /**
@@ -211,7 +211,7 @@
                 break;
             case "9":
                 // A flag other than 0 or 1 gives an empty tag, so the detail and player pages
-                // receive an empty Enterpage extra.
+                // receive an empty Enterpage extra and book cards send no enterPage at all.
                 if(flag == 0){
                     enterpage = "finishedlist";
                 }else  if(flag == 1){
@@ -268,7 +268,8 @@
                     // Book cards open BookDetailsActivity with the ebook id. Their enterPage extra
                     // comes from this fixed type list, not from the tag built above, and unlisted
                     // types send none. For example, type "7" sends my_collection_page even though
-                    // the tag above is my_collection_courselist_page.
+                    // the tag above is my_collection_courselist_page. Only type "9" reuses the
+                    // study-list tag built above, and only when it is non-empty.
                     if(courseType == 30){
                         Intent intent = new Intent(context, BookDetailsActivity.class);
                         intent.putExtra("ebookId", String.valueOf(course.getEbookId()));
@@ -289,6 +290,8 @@
                             intent.putExtra("enterPage","bookAuthorDetailPage");
                         }else if(type.equals("23")){
                             intent.putExtra("enterPage","theme_details_page");
+                        }else if(type.equals("9") && !BaseUtil.isEmpty(enterpage)){
+                            intent.putExtra("enterPage", enterpage);
                         }
                         context.startActivity(intent);
 
@@ -425,6 +428,12 @@
             tv_card_courseType.setText(R.string.course_flash_type);
         } else if (courseType == 30){
             tv_card_courseType.setText(R.string.course_ebook);
+        }
+
+        // Study lists read the flag for both layouts, so onclick never maps a value left over from
+        // an earlier record on this recycled holder.
+        if (type.equals("9") || type.equals("13")){
+            flag = course.getFlag();
         }
 
         // Book layout: the cover comes from getBookHeaderUrl rather than getImageUrl, the course
@@ -667,11 +676,9 @@
                 tv_bookIntro_serialize.setVisibility(View.INVISIBLE);
             }
 
-            // Types "9" and "13" show study progress instead of a price: the flag is stored for
-            // onclick and ll_price is hidden.
+            // Types "9" and "13" show study progress instead of a price: the flag stored above
+            // picks the hint and ll_price is hidden.
             if (type.equals("9") || type.equals("13")){
-                flag = course.getFlag();
-
                 ll_price.setVisibility(View.GONE);
 
                 int playCount = course.getPlayCount();
@@ -738,14 +745,11 @@
             }
 
             // Final pass on the play button. It runs after the branches above and overrides any
-            // ll_play_serialize visibility they set. Type "13" hides the button and shows the
-            // delete checkbox with the record's check state.
+            // ll_play_serialize visibility they set. Type "13" hides the button; the delete
+            // checkbox is bound after both layouts.
             if (type.equals("13")){
                 ll_play_serialize.setVisibility(View.GONE);
-                cb_delete_study.setChecked(course.isCheck());
-                rl_delete_study.setVisibility(View.VISIBLE);
             }else {
-                rl_delete_study.setVisibility(View.GONE);
                 if (jumpType == 1){
                     ll_play_serialize.setVisibility(View.GONE);
                 }else {
@@ -775,8 +779,23 @@
 
         }
 
+        // Book and course cards share the delete row, so it is bound once for both layouts.
+        bindDeleteRow();
+
         // Set on every bind for both layouts, so the tappable card body is always visible.
         rl_card_content.setVisibility(View.VISIBLE);
+    }
+
+    // 删除勾选框
+    private void bindDeleteRow(){
+        // Type "13" shows the checkbox with the record's check state; every other type hides the
+        // row so a recycled holder never keeps it from an earlier bind.
+        if (type.equals("13")){
+            cb_delete_study.setChecked(course.isCheck());
+            rl_delete_study.setVisibility(View.VISIBLE);
+        } else {
+            rl_delete_study.setVisibility(View.GONE);
+        }
     }
 
     // 售价 + 划线原价
